The crop frame can be read with getCutIconRect, but there is no way to put a frame back. A caller cannot restore a crop the user chose earlier or start with a frame other than the full starting square. On top of that, every layout pass rebuilds the geometry, so the frame snaps back to the square.

Callers should be able to hand the view a rectangle in its own pixel coordinates, as getCutIconRect returns it, by calling setCutIconRect. The view should accept it before or after layout, keep it within the same bounds and minimum size that dragging obeys, and keep it across relayouts. Passing null should return to the starting square.

Today the hole exists only as the gap between four strips. Its left edge is mRight2, its right edge mLeft3, its top mBottom1 and its bottom mBottom2, and that bottom is mirrored in mBottom3 and mTop4. Only two things ever write these fields. initParameter, called from onLayout, sets them to a square of side maxLength centred in the view. The four ACTION_MOVE branches then shift them by clamped deltas. getCutIconRect reads the hole back as (mRight2, mBottom1, mLeft3, mTop4), but nothing takes a rectangle in. On top of that, the onLayout comment says plainly that every layout pass puts the hole back to the starting square.

So the missing piece is a way to set the hole, and it has to survive onLayout. If I only wrote the fields directly, a call made before the first layout would be overwritten the moment layout happens. So would a call made later, on the next relayout. I therefore keep the requested rectangle in a new field, mPendingRect, and reapply it right after initParameter in onLayout. initParameter is the only place that computes minX, maxX, minY, maxY and minLength from the view size, so applying after it means the rectangle is always clamped against the bounds of the current size.

I considered changing onLayout to skip initParameter when changed is false, which would also stop dragged frames from being thrown away. That changes what happens to every existing user of the view on relayout, and it does nothing for callers who want to supply a frame. I leave the reset as it is and only make it land on the requested rectangle instead of the square.

Clamping follows the rules a drag obeys. The left edge goes into minX..maxX - minLength and the top into minY..maxY - minLength. The right edge goes into left + minLength..maxX and the bottom into top + minLength..maxY. Clamping left and top first, then deriving the floor for right and bottom from them, guarantees a hole of at least minLength on each axis inside the bounds. This holds even for a rectangle whose left is greater than its right: right is pushed to left + minLength. The same clamp also handles a remembered rectangle that no longer fits after the view shrinks.

Writing the edges has to touch every field that stores one, the way the drag branches do. The top goes to mBottom1, mTop2 and mTop3, the left to mRight2 and the right to mLeft3. The bottom goes to mBottom2, mBottom3 and mTop4. If I missed one, onDraw would show strips that overlap or leave a gap. I put this in a private applyCutRect so that onLayout and the public setter share one implementation.

The public setCutIconRect copies the argument, so later changes by the caller do not move the frame. This matches getCutIconRect, which hands out a fresh RectF. Before layout getWidth() is 0 and the bounds have not been computed, so the setter only stores the copy and lets onLayout apply it. After layout it applies immediately and calls invalidate. A null argument clears mPendingRect, and on a laid-out view it applies (minX, minY, maxX, maxY). That is exactly the square initParameter builds, so null means back to the default both now and on later layouts.

Take a 1000x1600 view. The bounds are x 100..900 and y 400..1200, and minLength is 200. Today nothing can move the hole except a drag, and any relayout returns it to (100, 400, 900, 1200). With the new method, setCutIconRect(new RectF(50, 500, 220, 1300)) works out as follows. Left becomes max(100, min(50, 700)) = 100 and top becomes max(400, min(500, 1000)) = 500. Right becomes min(900, max(220, 300)) = 300 and bottom becomes min(1200, max(1300, 700)) = 1200. The hole is (100, 500, 300, 1200), and getCutIconRect returns that. A rectangle taken from getCutIconRect after a drag is already within bounds and at least minLength on each side, so passing it back reproduces it exactly.

Drags do not update mPendingRect. A relayout after the user drags returns to the last rectangle that was set, just as today it returns to the square. I say so in the onLayout comment, which otherwise would now be false. I also extend the class header and the getCutIconRect documentation to mention the setter and the round trip. Nothing about touch handling, drawing or existing results changes when setCutIconRect is never called: mPendingRect stays null and onLayout behaves as before.

A test should pin down several cases. A call before layout takes effect after layout. A call after layout takes effect at once. Out-of-bounds and too-small rectangles clamp to the values worked out above. getCutIconRect round-trips through the setter, and null restores (minX, minY, maxX, maxY). Mutating the passed RectF afterwards changes nothing.

@@ -4,8 +4,9 @@
  * but is the gap between the strips: its left edge is mRight2, its right edge mLeft3, its top
  * mBottom1 and its bottom mBottom2, which is kept equal to mTop4. onLayout builds all geometry
  * from the view size, and onTouchEvent grabs a corner on ACTION_DOWN and moves that corner's two
- * edges on each ACTION_MOVE within fixed bounds. onDraw paints the current state, and
- * getCutIconRect reads the hole back out.
+ * edges on each ACTION_MOVE within fixed bounds. onDraw paints the current state,
+ * getCutIconRect reads the hole back out, and setCutIconRect puts one in, clamped to the same
+ * bounds and minimum size a drag obeys.
  */
 package com.mellarex.cylc.widget.cutHeadImg;
 
@@ -101,6 +102,12 @@
      */
     private boolean mEnable = true;
 
+    /**
+     * Hole last asked for through setCutIconRect, reapplied after every layout pass; null means
+     * each layout starts from the default square.
+     */
+    private RectF mPendingRect;
+
     public CutView(Context context) {
         super(context);
         mRectF = new RectF();
@@ -121,8 +128,11 @@
         super.onLayout(changed, left, top, right, bottom);
         // Width and height are only known after layout, so the geometry is built here rather than
         // in the constructors; this runs on every layout pass, so each relayout puts the hole back
-        // to its starting square.
+        // to the last rect given to setCutIconRect, clamped to the new bounds, or to its starting
+        // square when none was given.
         initParameter();
+        if (mPendingRect != null)
+            applyCutRect(mPendingRect);
     }
 
     /**
@@ -388,11 +398,47 @@
     /**
      * Returns a new RectF holding the hole in this view's own pixel coordinates, so callers can
      * change it without moving the frame. In the 1000x1600 example before any drag it is (100,
-     * 400, 900, 1200).
+     * 400, 900, 1200). Passing it to setCutIconRect later restores this frame.
      */
     public RectF getCutIconRect() {
         RectF rectF = new RectF(mRight2, mBottom1, mLeft3, mTop4);
         return rectF;
     }
 
+    /**
+     * Puts the hole at rect, given in this view's own pixel coordinates as getCutIconRect returns
+     * them. Each edge is clamped to the bounds a drag obeys, and the hole is made at least
+     * minLength wide and high; rect is copied, not kept. The rect is remembered and reapplied
+     * after every layout pass, so a call made before the view is laid out takes effect on its
+     * first layout. Passing null forgets it and puts the hole back to the starting square.
+     */
+    public void setCutIconRect(RectF rect) {
+        mPendingRect = rect == null ? null : new RectF(rect);
+        // Before the first layout the bounds are not known yet; onLayout applies the rect then.
+        if (getWidth() == 0)
+            return;
+        applyCutRect(mPendingRect != null ? mPendingRect : new RectF(minX, minY, maxX, maxY));
+        invalidate();
+    }
+
+    /**
+     * Moves the hole's edges to rect after clamping, writing every strip field that holds an edge
+     * so the strips stay joined, as a drag does.
+     */
+    private void applyCutRect(RectF rect) {
+        float left = Math.max(minX, Math.min(rect.left, maxX - minLength));
+        float top = Math.max(minY, Math.min(rect.top, maxY - minLength));
+        float right = Math.min(maxX, Math.max(rect.right, left + minLength));
+        float bottom = Math.min(maxY, Math.max(rect.bottom, top + minLength));
+
+        mBottom1 = top;
+        mTop2 = top;
+        mTop3 = top;
+        mRight2 = left;
+        mLeft3 = right;
+        mBottom2 = bottom;
+        mBottom3 = bottom;
+        mTop4 = bottom;
+    }
+
 }
